Saving from the shop settings dialogs is fragile. Tapping save on the open/closed or shop-condition dialog shows no progress, a quick second tap sends the same request again and stacks success popups, and a failed save closes the dialog, so any typed condition text is lost. The password and sign-out dialogs show a spinner, but their buttons can still be tapped, and the dialogs can still be closed, while a request is running. Every dialog on this screen that contacts the server should show progress and ignore further taps and close attempts until the answer arrives. A failed shop save should leave the dialog open with the user's input.

Four dialogs on this screen talk to the server. Sign-out confirmation calls Member.signout, change-password calls Member.changePassword, the open/closed dialog calls Shop.doActive, and the condition dialog calls Shop.updateCondition. Only the first two call showLoading(true) before the request and showLoading(false) in their callbacks. The two shop dialogs start the request straight from the save button's click and give no feedback until the success popup or the error appears.

None of the four dialogs stops the user while a request is running. The save or confirm button stays enabled, the close image stays enabled, and the AlertDialog is built with the builder's defaults, so Back or a tap outside dismisses it. I should not assume that the loading indicator from AbstractFragment swallows touches on the dialog. The two shop dialogs never show it anyway. So on the condition dialog, two quick taps on save mean two updateCondition calls, and each success callback builds its own LottieAlertDialog. The user sees two "saved" popups, and each one dismisses mSettingShopConditionDialog again.

Failure handling is not the same across the dialogs. The password dialog keeps itself open on error, and its comment says so explicitly, with the typed fields kept. The sign-out dialog does the same. Both shop dialogs call dismiss in onError right after showError. Take a condition edit such as "Closed on Mondays" that fails on the network: today the error shows, the dialog closes, and reopening it prefills from MyApplication's cached Shop, which still holds the old condition. The typed text is gone. That is the part users would feel most, and the task asks for the shop dialogs to behave like the password dialog here.

The fix needs one state per dialog: "request in flight". While it holds, the loading indicator is up, the controls that could start another request or change the value being sent are disabled, and the dialog cannot be dismissed. When either callback runs, that state is released. I will put this in one private helper that takes the AlertDialog, a busy flag and the controls to lock. It calls showLoading(busy), toggles the dialog's cancelable flag, and for each control sets enabled and dims it to half alpha while busy. I use setCancelable on the dialog rather than a flag checked in each close listener. Back and outside taps never reach those listeners, and Dialog.setCancelable(false) also suppresses cancel-on-touch-outside. Restoring it with true returns to the builder's default, because none of these dialogs sets cancelable explicitly today.

I considered a boolean field per dialog that the save listener checks and returns early on. That blocks the double tap, but it leaves the button looking live, does nothing about Back or an outside tap, and adds four more fields next to the five dialog fields. Disabling the views themselves makes the state visible and needs no extra bookkeeping. The controls passed in differ by dialog. For the open/closed dialog they are the switch, save and close. For the condition dialog, the EditText, save and close. For the password dialog, all three password fields plus save and close. For sign-out, confirm, cancel and close. Locking the inputs as well as the buttons matters because the value sent is read at click time. If the switch could still be flipped during the request, the dialog would show a state the server never saw.

Every listener that captures these views must be able to reach them. In the sign-out and open/closed methods the close image is currently looked up after the save or confirm listener is attached, so I move that lookup above the listener and make it final. btnSave, btnConfirm and btnCancel become final too, which matches how the file already declares captured views such as switchEnable, txtCondition and rdoGroup. The helper takes the dialog field (mSignOutDialog, mSettingEnableShopDialog and so on) at click time. The class comment already guarantees those fields are assigned before the dialog is shown, so they are set whenever a click can happen, and that comment stays true.

The two shop dialogs build identical LottieAlertDialog success popups. The only difference is which settings dialog the OK listener dismisses. Both success paths now release the busy state before the popup appears, so I fold the popup into a second helper that takes the settings dialog to close. The title, description, OK text, white text colour and dismiss order are the same as today: first the popup, then the settings dialog. Without this helper the busy and success handling would live twice in nearly identical form. On success I release the busy state before showing the popup rather than after OK. If the popup were closed some other way, a locked settings dialog would be left that the user could not close.

On error, both shop callbacks release the busy state, show the error, and no longer dismiss. The switch stays where the user left it, the condition text stays as typed, and save can be tapped again. The comments in those onError blocks and on the mSettingShopConditionDialog and mSettingEnableShopDialog fields say these dialogs close on error, so I rewrite them. Those fields are now dismissed on close and after the success popup only.

For sign-out, onError replaces showLoading(false) with the helper's release, and its comment gains that the buttons are enabled again. onResponse keeps showLoading(false) followed by dismiss, because the task is restarted right after and nothing on the dialog needs re-enabling. For the password dialog, both callbacks release through the helper. onResponse still shows the changed-password message and dismisses, and onError still keeps the dialog open with the fields filled.

The local validation warning in the password dialog runs before any request, so it does not lock anything. The language dialog makes no network call and needs no change.

Take a shop that is open (isOpen 1), where the user turns the switch off and taps save twice. Today that produces two doActive(false) calls, two success popups, and a dialog that dismisses itself twice. After the change, the first tap locks the switch, save and close image. The second tap lands on a disabled button and does nothing. One request goes out, one popup appears, and acknowledging it closes both. If the request fails, today the dialog closes and reopening it shows the switch on again from the cache. After the change, the dialog stays with the switch off and everything enabled again.

The main edge case is a request whose callback never arrives. The dialog would then stay locked with the loading indicator up. This depends on Member and Shop always reporting back through onResponse or onError. A network timeout probably arrives as onError, but that still has to be checked. Dimming an already disabled SwitchMaterial compounds with its own disabled look, which is acceptable.

A test should open the condition dialog, tap save, and assert that the save button and the text field are disabled and that the dialog is not cancelable until the callback runs. With a failing Shop.updateCondition, it should assert that the dialog is still showing with the typed text and with save enabled. The same pattern applies to the open/closed switch. For sign-out, a second confirm tap while pending must not start a second Member.signout.

@@ -84,13 +84,13 @@
      */
     private AlertDialog mChangeLangDialog;
     /**
-     * Holds the most recently built shop-condition dialog; it is dismissed on close, on error, and
-     * after the success popup is acknowledged.
+     * Holds the most recently built shop-condition dialog; it is dismissed on close and after the
+     * success popup is acknowledged. A failed save leaves it open with the typed text.
      */
     private AlertDialog mSettingShopConditionDialog;
     /**
-     * Holds the most recently built open/closed dialog; it is dismissed on close, on error, and
-     * after the success popup is acknowledged.
+     * Holds the most recently built open/closed dialog; it is dismissed on close and after the
+     * success popup is acknowledged. A failed save leaves it open with the switch as set.
      */
     private AlertDialog mSettingEnableShopDialog;
     private TextView mLblShopName;
@@ -356,14 +356,16 @@
     private void showSignOutConfirmation() {
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_signout_confirmation, mContainer, false);
 
-        ImageView btnConfirm = layout.findViewById(R.id.btnConfirm);
-        ImageView btnCancel = layout.findViewById(R.id.btnCancel);
+        final ImageView btnConfirm = layout.findViewById(R.id.btnConfirm);
+        final ImageView btnCancel = layout.findViewById(R.id.btnCancel);
+        final ImageView imgClose = layout.findViewById(R.id.imgClose);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The loading indicator from AbstractFragment stays up until one of the two
-                // callbacks hides it.
-                showLoading(true);
+                // callbacks hides it, and the three buttons stay locked for as long, so a second
+                // tap cannot send another sign-out request.
+                setDialogBusy(mSignOutDialog, true, btnConfirm, btnCancel, imgClose);
                 Member.signout(getContext(), new Member.OnSignOutListener() {
                     @Override
                     public void onResponse(boolean res) {
@@ -381,9 +383,9 @@
 
                     @Override
                     public void onError(ServiceError error) {
-                        // On failure the confirmation dialog stays open, so the user can try again
-                        // or cancel.
-                        showLoading(false);
+                        // On failure the confirmation dialog stays open with its buttons enabled
+                        // again, so the user can try again or cancel.
+                        setDialogBusy(mSignOutDialog, false, btnConfirm, btnCancel, imgClose);
                         showError(error);
                     }
                 });
@@ -398,7 +400,6 @@
             }
         });
 
-        ImageView imgClose = layout.findViewById(R.id.imgClose);
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -421,39 +422,31 @@
     private void showSettingShopEnableDialog() {
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_setting_shop_enable, mContainer, false);
         final SwitchMaterial switchEnable = layout.findViewById(R.id.switchEnable);
-        ImageView btnSave = layout.findViewById(R.id.btnSave);
+        final ImageView btnSave = layout.findViewById(R.id.btnSave);
+        final ImageView imgClose = layout.findViewById(R.id.imgClose);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The switch, save and close controls are locked until the server answers, so the
+                // value being sent cannot change and the request cannot be sent twice.
+                setDialogBusy(mSettingEnableShopDialog, true, switchEnable, btnSave, imgClose);
                 Shop.doActive(getActivity(), switchEnable.isChecked(), new Shop.OnGetShopInfoListener() {
                     @Override
                     public void onResponse(Shop shopInfo) {
                         // The local shop takes isOpen from the server's reply rather than from the
                         // switch, so the cached state matches what was stored remotely.
                         MyApplication.getInstance().getShop().setIsOpen(shopInfo.getIsOpen());
-                        new LottieAlertDialog.Builder(getContext(), DialogTypes.TYPE_SUCCESS, null)
-                                .setTitle(getString(R.string.saved_success))
-                                .setDescription(getString(R.string.system_has_been_saved))
-                                .setPositiveText(getString(R.string.ok))
-                                .setPositiveTextColor(Color.parseColor("#ffffff"))
-                                .setPositiveListener(new ClickListener() {
-                                    @Override
-                                    public void onClick(@NotNull LottieAlertDialog dialog) {
-                                        dialog.dismiss();
-                                        mSettingEnableShopDialog.dismiss();
-
-                                    }
-                                }).build()
-                                .show();
+                        setDialogBusy(mSettingEnableShopDialog, false, switchEnable, btnSave, imgClose);
+                        showSavedSuccess(mSettingEnableShopDialog);
                     }
 
                     @Override
                     public void onError(ServiceError error) {
-                        // On error the dialog is closed after the error is shown, so the next
-                        // attempt reopens it from the cached state.
+                        // On error the dialog stays open with the switch where the user left it,
+                        // so saving can be retried or the dialog closed by hand.
+                        setDialogBusy(mSettingEnableShopDialog, false, switchEnable, btnSave, imgClose);
                         showError(error);
-                        mSettingEnableShopDialog.dismiss();
                     }
                 });
 
@@ -467,7 +460,6 @@
             switchEnable.setChecked(true);
         }
 
-        ImageView imgClose = layout.findViewById(R.id.imgClose);
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -490,10 +482,10 @@
     private void showSettingShopConditionDialog() {
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_setting_shop_condition, mContainer, false);
         final EditText txtCondition = layout.findViewById(R.id.txtCondition);
-        ImageView btnSave = layout.findViewById(R.id.btnSave);
+        final ImageView btnSave = layout.findViewById(R.id.btnSave);
         txtCondition.setText(MyApplication.getInstance().getShop().getShopCondition());
 
-        ImageView imgClose = layout.findViewById(R.id.imgClose);
+        final ImageView imgClose = layout.findViewById(R.id.imgClose);
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -507,35 +499,24 @@
 
 
                 // The text is sent exactly as typed, including an empty string, since nothing here
-                // checks it first.
+                // checks it first. The field and both buttons are locked while the request runs.
+                setDialogBusy(mSettingShopConditionDialog, true, txtCondition, btnSave, imgClose);
                 Shop.updateCondition(getContext(), txtCondition.getText().toString(), new Shop.OnGetShopInfoListener() {
                     @Override
                     public void onResponse(Shop shopInfo) {
                         // The cached condition is replaced with the text the server returns, so
                         // reopening the dialog shows the saved version.
                         MyApplication.getInstance().getShop().setShopCondition(shopInfo.getShopCondition());
-                        new LottieAlertDialog.Builder(getContext(), DialogTypes.TYPE_SUCCESS, null)
-                                .setTitle(getString(R.string.saved_success))
-                                .setDescription(getString(R.string.system_has_been_saved))
-                                .setPositiveText(getString(R.string.ok))
-                                .setPositiveTextColor(Color.parseColor("#ffffff"))
-                                .setPositiveListener(new ClickListener() {
-                                    @Override
-                                    public void onClick(@NotNull LottieAlertDialog dialog) {
-                                        dialog.dismiss();
-                                        mSettingShopConditionDialog.dismiss();
-
-                                    }
-                                }).build()
-                                .show();
+                        setDialogBusy(mSettingShopConditionDialog, false, txtCondition, btnSave, imgClose);
+                        showSavedSuccess(mSettingShopConditionDialog);
                     }
 
                     @Override
                     public void onError(ServiceError error) {
-                        // As with the open/closed dialog, a failed save shows the error and closes
-                        // this dialog, discarding the typed text.
+                        // As with the open/closed dialog, a failed save shows the error and leaves
+                        // this dialog open with the typed text, ready for another attempt.
+                        setDialogBusy(mSettingShopConditionDialog, false, txtCondition, btnSave, imgClose);
                         showError(error);
-                        mSettingShopConditionDialog.dismiss();
                     }
                 });
             }
@@ -556,9 +537,9 @@
         final EditText txtNewPassword = layout.findViewById(R.id.txtNewPassword);
         final EditText txtConfirmPassword = layout.findViewById(R.id.txtConfPassword);
 
-        ImageView btnSave = layout.findViewById(R.id.btnSave);
-
-        ImageView imgClose = layout.findViewById(R.id.imgClose);
+        final ImageView btnSave = layout.findViewById(R.id.btnSave);
+
+        final ImageView imgClose = layout.findViewById(R.id.imgClose);
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -573,7 +554,9 @@
                 // confirmation before the request is sent.
                 boolean filled = !TextUtils.isEmpty(txtOldPassword.getText()) && !TextUtils.isEmpty(txtNewPassword.getText()) && !TextUtils.isEmpty(txtConfirmPassword.getText());
                 if(filled && txtNewPassword.getText().toString().equals(txtConfirmPassword.getText().toString())) {
-                    showLoading(true);
+                    // The three fields and both buttons stay locked until the server answers.
+                    setDialogBusy(mSettingChangePassword, true, txtOldPassword, txtNewPassword,
+                            txtConfirmPassword, btnSave, imgClose);
                     // The arguments go in the order old password, new password, then context.
                     Member.changePassword(txtOldPassword.getText().toString(),
                             txtNewPassword.getText().toString(),
@@ -581,17 +564,19 @@
                             new Member.OnMemberInfoResultListener() {
                                 @Override
                                 public void onResponse(Member memberInfo) {
-                                    showLoading(false);
+                                    setDialogBusy(mSettingChangePassword, false, txtOldPassword, txtNewPassword,
+                                            txtConfirmPassword, btnSave, imgClose);
                                     // After a successful change a success message is shown and the
                                     // dialog closes; on error it stays open with the typed fields
-                                    // kept.
+                                    // kept and editable again.
                                     showSuccess(getString(R.string.changed_password));
                                     mSettingChangePassword.dismiss();
                                 }
 
                                 @Override
                                 public void onError(ServiceError error) {
-                                    showLoading(false);
+                                    setDialogBusy(mSettingChangePassword, false, txtOldPassword, txtNewPassword,
+                                            txtConfirmPassword, btnSave, imgClose);
                                     showError(error);
                                 }
                             });
@@ -626,5 +611,40 @@
         mSettingChangePassword.show();
     }
 
+    /**
+     * Marks a settings dialog as busy while its request is in flight, or releases it again. While
+     * busy the loading indicator is shown, the dialog cannot be cancelled with Back or an outside
+     * tap, and the given controls are disabled and dimmed, so a second tap cannot send the same
+     * request again and the dialog cannot disappear under a pending callback.
+     */
+    private void setDialogBusy(AlertDialog dialog, boolean busy, View... controls) {
+        showLoading(busy);
+        dialog.setCancelable(!busy);
+        for (View control : controls) {
+            control.setEnabled(!busy);
+            control.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Shows the saved-success popup; acknowledging it closes both the popup and the settings
+     * dialog it reports on.
+     */
+    private void showSavedSuccess(final AlertDialog settingDialog) {
+        new LottieAlertDialog.Builder(getContext(), DialogTypes.TYPE_SUCCESS, null)
+                .setTitle(getString(R.string.saved_success))
+                .setDescription(getString(R.string.system_has_been_saved))
+                .setPositiveText(getString(R.string.ok))
+                .setPositiveTextColor(Color.parseColor("#ffffff"))
+                .setPositiveListener(new ClickListener() {
+                    @Override
+                    public void onClick(@NotNull LottieAlertDialog dialog) {
+                        dialog.dismiss();
+                        settingDialog.dismiss();
+                    }
+                }).build()
+                .show();
+    }
+
 
 }
